The screen that shows a parcel's dimensions above the AR view spells out the same long run of composer calls by hand for each of its four containers: the help card column, the outer column, the dimensions box and the frame box. The copies differ only in variable names, and the matching closing calls are repeated as bare sequences too. A slip in any copy is easy to make and hard to spot. Have that sequence stated once and shared by all four. What the screen composes, the order of the calls and the public entry points must stay as they are.

The screen builds four containers directly against the composer: the column in HelpCard, and inside the scaffold content an outer column, a box for the dimensions and a box for the AR frame. Each one runs the same opening sequence. It calls e with -1323940314, takes a key hash and a local map, picks up a node factory and a content function from the modifier, checks the applier, branches on n(), stores the policy and the locals, handles the key hash, and finally calls e with 2058660585.

I compare the four copies statement by statement, and nothing differs in substance. HelpCard talks to composer and the other three to contentComposer; the locals are called compositeKeyHash, columnKeyHash, dimensionsKeyHash and frameKeyHash. The measure policy and the modifier are the only real inputs. That makes the repetition pure cost: more than a hundred lines of plumbing bury the few lines that say what the screen contains, such as the DimensionsValues call or the order of the frame and the help card.

It is also a fragile arrangement. The boxes sit next to each other and their locals share a type, so writing dimensionsModifier where frameModifier belongs would compile without complaint and lay out the box wrongly. The explanation of when the key hash is stored exists only beside the HelpCard copy, so anyone reading the scaffold content meets the same condition three times with no comment at all.

The closing side is worse to read. The frame box and the outer column end together in eight consecutive calls on contentComposer: N, O, N, N, N, O, N, N. Nothing there shows where one container ends and the next begins. A missing or extra call in that run would leave the composer unbalanced, and a reader has to count to notice.

I settle on a private pair, startLayoutNode and endLayoutNode. The first takes the composer, the measure policy and the modifier, and runs the opening sequence exactly as the copies do. The second takes only the composer and makes the four closing calls. Every container then reads as its key, its policy, one opening call, its children and one closing call, so the nesting is plain from the names.

I leave the container's own key and policy with the caller. Both boxes call e with 733328855 and use BoxKt.rememberBoxMeasurePolicy, while the help card column uses -483455358 and ColumnKt.columnMeasurePolicy. Pulling those in would need either a flag choosing between container kinds or two more wrappers around the shared part. Those lines are short and are the part that truly tells a column from a box, so keeping them in place costs little and says something useful.

Another route is one function that takes the children as a lambda and both opens and closes around it. That would make pairing impossible to forget, which is attractive. But it would add a function object for every container on every pass, and the children capture several locals, so it would bring in more local classes like the ones this code already carries. Turning each container into a composable with its own restart scope would go further still and change what is composed. A plain static pair does neither.

The order of calls matters more than anything else here, because a composer is sensitive to the sequence it receives. The modifiers and policies are computed before the opening call, just as they are computed before e(-1323940314) today. Inside startLayoutNode the order is the present one: key hash, local map, factory, content function, applier check, t(), the n() branch, the updater calls, the content function, then e(2058660585). The integer keys carry over unchanged.

The key hash condition is the one branch with a subtle test, so I follow it with values. Say the hash is 7, updater.n() is false and updater.g() returns 7: today the condition is false and neither I nor z is called, and the shared version evaluates the same expression and also skips them. If g() returns 5 instead, areEqual is false, so today the code calls I(7) and then z(7, setter), and the shared version does just that. When n() is true, both write whatever g() would return.

For the closing side, the end of the scaffold content makes a good example. Today the eight calls N, O, N, N, N, O, N, N follow showHelpCard. Two calls to endLayoutNode, each making N, O, N, N, produce the same eight in the same order. The dimensions box and the help card column each have one run of N, O, N, N, which becomes a single call.

The one contract the pair introduces is that the closing call also covers the e call the caller makes for its container key before startLayoutNode. That is how the current sequences work out: three e calls stand against three N calls in each container, and the t() call stands beside the single O(). Someone who adds a closing N by hand afterwards would unbalance things, so I state the rule in the comments on both methods. I also mention the pair in the comment at the top of the file.

Some locals in the scaffold content stop being needed. The nodeCompanion declared for the outer column is used only by the three opening sequences, so it goes with them, and the shared method takes ComposeUiNode.Companion itself. alignmentCompanion has to stay, because the box policies still ask it for their alignment. The comment on the key hash moves along with the condition it describes, and now holds for all four containers rather than one.

Nothing changes for callers. ViewParcelARActivity calls ViewParcelARKt.ViewParcelAR, and neither its parameters nor its behaviour moves. The new methods are private and static, which is enough for the local content class nested in the same outer class to reach them, so the public surface does not grow. The failure path stays too: if the composer's v() does not return an Applier, ComposablesKt.c() is still called at the same point in the sequence.

A test worth having records the calls made on a composer for one pass of the content and pins the sequence, including the keys and the eight closing calls at the end. It should cover n() returning true and false, and a stored hash that matches and one that does not, since those are the only branches inside the shared part besides the applier check. Beyond that, a composition check that the dimensions appear above the frame, with the help card over it, would catch a policy handed to the wrong container.

@@ -6,6 +6,7 @@
  * ArFragmentFrame, then HelpCard, each reached through the public showArFragmentFrame and
  * showHelpCard wrappers, which their restart lambdas also use. The help card's visibility lives in
  * one MutableState made by HelpCardVisibilityState and switched off by HelpCardDismissAction.
+ * Every column and box here goes through the startLayoutNode and endLayoutNode pair.
  */
 package ka;
 
@@ -223,36 +224,7 @@
          Modifier modifier = boxScope.align(modifierCompanion, alignmentCompanion.b());
          composer.e(-483455358);
          MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.f(), alignmentCompanion.k(), composer, 0);
-         composer.e(-1323940314);
-         int compositeKeyHash = ComposablesKt.a(composer, 0);
-         CompositionLocalMap localMap = composer.F();
-         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-         Function0 nodeFactory = nodeCompanion.a();
-         Function3 skippableContent = LayoutKt.b(modifier);
-         if (!(composer.v() instanceof Applier)) {
-            ComposablesKt.c();
-         }
-
-         composer.t();
-         if (composer.n()) {
-            composer.B(nodeFactory);
-         } else {
-            composer.H();
-         }
-
-         Composer updater = Updater.a(composer);
-         Updater.b(updater, measurePolicy, nodeCompanion.c());
-         Updater.b(updater, localMap, nodeCompanion.e());
-         Function2 setCompositeKeyHash = nodeCompanion.b();
-         // The composite key hash is written only when updater.n() is true or the stored value
-         // differs from compositeKeyHash. An equal value leaves the node untouched.
-         if (updater.n() || !Intrinsics.areEqual(updater.g(), compositeKeyHash)) {
-            updater.I(compositeKeyHash);
-            updater.z(compositeKeyHash, setCompositeKeyHash);
-         }
-
-         skippableContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-         composer.e(2058660585);
+         startLayoutNode(composer, measurePolicy, modifier);
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
          // The flag comes from RememberSaveableKt.c with an empty inputs array and
          // HelpCardVisibilityState.INSTANCE. That object's invoke supplies a MutableState built
@@ -309,10 +281,7 @@
          // argument. After the dismiss action stores false, the next read passes false and the
          // card content is no longer shown.
          AnimatedVisibilityKt.AnimatedVisibility(columnScope, isHelpCardVisible(visibilityState), null, null, null, null, ComposableLambdaKt.composableLambda(composer, 59775748, true, new HelpCardContent()), composer, 1572870, 30);
-         composer.N();
-         composer.O();
-         composer.N();
-         composer.N();
+         endLayoutNode(composer);
          if (ComposerKt.I()) {
             ComposerKt.T();
          }
@@ -356,6 +325,55 @@
     */
    private static final void updateHelpCardVisible(MutableState $this$updateHelpCardVisible_u24delegate, boolean value) {
       $this$updateHelpCardVisible_u24delegate.setValue(value);
+   }
+
+   /**
+    * Runs the opening sequence shared by every column and box in this file. The caller first calls
+    * composer.e with its container's key and builds measurePolicy, then calls this and composes the
+    * children. Each call must be paired with exactly one endLayoutNode on the same composer.
+    */
+   private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      composer.e(-1323940314);
+      int compositeKeyHash = ComposablesKt.a(composer, 0);
+      CompositionLocalMap localMap = composer.F();
+      ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+      Function0 nodeFactory = nodeCompanion.a();
+      Function3 skippableContent = LayoutKt.b(modifier);
+      if (!(composer.v() instanceof Applier)) {
+         ComposablesKt.c();
+      }
+
+      composer.t();
+      if (composer.n()) {
+         composer.B(nodeFactory);
+      } else {
+         composer.H();
+      }
+
+      Composer updater = Updater.a(composer);
+      Updater.b(updater, measurePolicy, nodeCompanion.c());
+      Updater.b(updater, localMap, nodeCompanion.e());
+      Function2 setCompositeKeyHash = nodeCompanion.b();
+      // The composite key hash is written only when updater.n() is true or the stored value
+      // differs from compositeKeyHash. An equal value leaves the node untouched.
+      if (updater.n() || !Intrinsics.areEqual(updater.g(), compositeKeyHash)) {
+         updater.I(compositeKeyHash);
+         updater.z(compositeKeyHash, setCompositeKeyHash);
+      }
+
+      skippableContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+      composer.e(2058660585);
+   }
+
+   /**
+    * Runs the closing calls that match startLayoutNode. They also cover the composer.e call the
+    * caller made for its container's key, so the caller adds no closing calls of its own.
+    */
+   private static final void endLayoutNode(Composer composer) {
+      composer.N();
+      composer.O();
+      composer.N();
+      composer.N();
    }
 
    /**
@@ -453,34 +471,7 @@
                Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.f();
                Alignment.Companion alignmentCompanion = Alignment.Companion;
                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignmentCompanion.k(), contentComposer, 0);
-               contentComposer.e(-1323940314);
-               int columnKeyHash = ComposablesKt.a(contentComposer, 0);
-               CompositionLocalMap columnLocals = contentComposer.F();
-               ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-               Function0 columnFactory = nodeCompanion.a();
-               Function3 columnContent = LayoutKt.b(columnModifier);
-               if (!(contentComposer.v() instanceof Applier)) {
-                  ComposablesKt.c();
-               }
-
-               contentComposer.t();
-               if (contentComposer.n()) {
-                  contentComposer.B(columnFactory);
-               } else {
-                  contentComposer.H();
-               }
-
-               Composer columnUpdater = Updater.a(contentComposer);
-               Updater.b(columnUpdater, columnPolicy, nodeCompanion.c());
-               Updater.b(columnUpdater, columnLocals, nodeCompanion.e());
-               Function2 columnSetKeyHash = nodeCompanion.b();
-               if (columnUpdater.n() || !Intrinsics.areEqual(columnUpdater.g(), columnKeyHash)) {
-                  columnUpdater.I(columnKeyHash);
-                  columnUpdater.z(columnKeyHash, columnSetKeyHash);
-               }
-
-               columnContent.invoke(SkippableUpdater.a(SkippableUpdater.b(contentComposer)), contentComposer, 0);
-               contentComposer.e(2058660585);
+               ViewParcelARKt.startLayoutNode(contentComposer, columnPolicy, columnModifier);
                ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                // The dimensions panel's modifier chain starts with a background colour read from
                // MaterialTheme, then a size call, and ends with 16 dp of padding around the
@@ -488,86 +479,26 @@
                Modifier dimensionsModifier = PaddingKt.i(SizeKt.h(BackgroundKt.d(modifierCompanion, MaterialTheme.INSTANCE.a(contentComposer, MaterialTheme.b).K(), null, 2, null), 0.0F, 1, null), Dp.p(16));
                contentComposer.e(733328855);
                MeasurePolicy dimensionsPolicy = BoxKt.rememberBoxMeasurePolicy(alignmentCompanion.n(), false, contentComposer, 0);
-               contentComposer.e(-1323940314);
-               int dimensionsKeyHash = ComposablesKt.a(contentComposer, 0);
-               CompositionLocalMap dimensionsLocals = contentComposer.F();
-               Function0 dimensionsFactory = nodeCompanion.a();
-               Function3 dimensionsContent = LayoutKt.b(dimensionsModifier);
-               if (!(contentComposer.v() instanceof Applier)) {
-                  ComposablesKt.c();
-               }
-
-               contentComposer.t();
-               if (contentComposer.n()) {
-                  contentComposer.B(dimensionsFactory);
-               } else {
-                  contentComposer.H();
-               }
-
-               Composer dimensionsUpdater = Updater.a(contentComposer);
-               Updater.b(dimensionsUpdater, dimensionsPolicy, nodeCompanion.c());
-               Updater.b(dimensionsUpdater, dimensionsLocals, nodeCompanion.e());
-               Function2 dimensionsSetKeyHash = nodeCompanion.b();
-               if (dimensionsUpdater.n() || !Intrinsics.areEqual(dimensionsUpdater.g(), dimensionsKeyHash)) {
-                  dimensionsUpdater.I(dimensionsKeyHash);
-                  dimensionsUpdater.z(dimensionsKeyHash, dimensionsSetKeyHash);
-               }
-
-               dimensionsContent.invoke(SkippableUpdater.a(SkippableUpdater.b(contentComposer)), contentComposer, 0);
-               contentComposer.e(2058660585);
+               ViewParcelARKt.startLayoutNode(contentComposer, dimensionsPolicy, dimensionsModifier);
                // BoxScopeInstance.INSTANCE is a single shared object. The same value is later
                // handed to showHelpCard for the frame box, not only for this panel.
                BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                // Shows the parcel's dimensions under a label read from a string resource. The two
                // nulls and the trailing 12 leave DimensionsValues' optional parameters unset.
                DimensionsKt.DimensionsValues(parcelDimensions, StringResources_androidKt.b(2131821249, contentComposer, 6), null, null, contentComposer, 0, 12);
-               contentComposer.N();
-               contentComposer.O();
-               contentComposer.N();
-               contentComposer.N();
+               ViewParcelARKt.endLayoutNode(contentComposer);
                Modifier frameModifier = SizeKt.f(modifierCompanion, 0.0F, 1, null);
                contentComposer.e(733328855);
                MeasurePolicy framePolicy = BoxKt.rememberBoxMeasurePolicy(alignmentCompanion.n(), false, contentComposer, 0);
-               contentComposer.e(-1323940314);
-               int frameKeyHash = ComposablesKt.a(contentComposer, 0);
-               CompositionLocalMap frameLocals = contentComposer.F();
-               Function0 frameFactory = nodeCompanion.a();
-               Function3 frameContent = LayoutKt.b(frameModifier);
-               if (!(contentComposer.v() instanceof Applier)) {
-                  ComposablesKt.c();
-               }
-
-               contentComposer.t();
-               if (contentComposer.n()) {
-                  contentComposer.B(frameFactory);
-               } else {
-                  contentComposer.H();
-               }
-
-               Composer frameUpdater = Updater.a(contentComposer);
-               Updater.b(frameUpdater, framePolicy, nodeCompanion.c());
-               Updater.b(frameUpdater, frameLocals, nodeCompanion.e());
-               Function2 frameSetKeyHash = nodeCompanion.b();
-               if (frameUpdater.n() || !Intrinsics.areEqual(frameUpdater.g(), frameKeyHash)) {
-                  frameUpdater.I(frameKeyHash);
-                  frameUpdater.z(frameKeyHash, frameSetKeyHash);
-               }
-
-               frameContent.invoke(SkippableUpdater.a(SkippableUpdater.b(contentComposer)), contentComposer, 0);
-               contentComposer.e(2058660585);
+               ViewParcelARKt.startLayoutNode(contentComposer, framePolicy, frameModifier);
                // The frame is composed before the help card inside the same Box, so the card is
                // stacked above the AR view. The frame gets changed 0 and checks its callback,
                // while the card gets 6, marking its scope as already known.
                ViewParcelARKt.showArFragmentFrame(onContainerReady, contentComposer, 0);
                ViewParcelARKt.showHelpCard(boxScope, contentComposer, 6);
-               contentComposer.N();
-               contentComposer.O();
-               contentComposer.N();
-               contentComposer.N();
-               contentComposer.N();
-               contentComposer.O();
-               contentComposer.N();
-               contentComposer.N();
+               // The frame box ends first, then the outer column around both boxes.
+               ViewParcelARKt.endLayoutNode(contentComposer);
+               ViewParcelARKt.endLayoutNode(contentComposer);
                if (ComposerKt.I()) {
                   ComposerKt.T();
                }
